The order level list cannot be refreshed. Its levels are fixed when it is built, so on each new depth snapshot the screen probably has to build a new adapter, which loses the list's place. Nothing shows which levels changed between snapshots, which is what a trader watches on a market depth screen. Every row also reports the same id, so a level cannot be followed from one snapshot to the next. The list should take a new snapshot in place and flag the levels whose quantity moved or which are new. Each level should keep one id across refreshes.

Right now the adapter gets its list of OrderBookItem in the constructor and never replaces it. There is no method that swaps in new levels and notifies the list. A screen showing live depth can either mutate the list it passed in from outside, or build a new adapter. The fragment builds its adapter from padded demand rows and then reads getCount, so it probably builds a new one per snapshot. That resets the ListView and gives the adapter no memory of what it showed before.

getItemId returns 0 for every position, and the comment next to it admits that ids do not tell rows apart. With a refreshable adapter, a level should keep the same id from one snapshot to the next. The natural identity of an order level is its side plus its price. Quantity and order count are exactly what change between snapshots.

The main feature is a public setLevels taking a List of OrderBookItem. Before it drops the old list, it records each old level's quantity text in a map keyed by side and price. Then it stores the new list and calls notifyDataSetChanged. One private static helper, levelKey, builds the key. It uses "D:" for demand and "S:" for any other side, matching the split that getItemViewType already makes, followed by String.valueOf of the price. I use String.valueOf for both price and quantity because that is how the file already turns them into text. The comparison then holds whatever numeric or text type those getters return, without my assuming one.

A public isLevelChanged(int) answers whether the level at a position counts as changed. It is true when no earlier level with that key exists, or when the stored quantity text differs from the current one. If the stored map is empty, it returns false. That covers the state after construction, so the first list drawn is not lit up entirely, and it also covers a refresh that follows an empty book. getView calls it on each bind and passes the result to view.setActivated.

I chose the activated state over changing the background colour in code. setActivated leaves the styling to the demand and supply layouts, which can react to that state through their backgrounds, and it does not overwrite whatever background those layouts already set. It has to be set on every bind, true or false. Otherwise a recycled row would carry the flag of the level it showed before. getView's existing pattern of rebinding every text view on each call already guarantees that, and the new line sits beside them.

I considered another route: keep the old list object, compare it against a new one at bind time, or diff the two lists by position. Comparing by position is wrong for a book. When one price level is inserted near the top, every row below shifts, so a position diff would mark the whole side as changed. Keying by side and price marks only what really moved. Taking the snapshot inside setLevels also means the comparison reference updates exactly once per refresh, however often the ListView rebinds rows in between.

getItemId becomes levelKey(levels.get(i)).hashCode(), widened to long. Two rows of the same side and price share an id, and a level keeps its id across setLevels calls. I deliberately leave hasStableIds at its default of false. The fragment pads the demand rows with extra items whose side is SUPPLY, and those padding rows probably share one price. Their ids can therefore collide, and declaring stable ids would be a promise the data may not keep. The only visible difference for a caller is the id that item-click callbacks receive, which was 0 before and now depends on the level.

There are edge cases to watch. Padding rows with the same key just overwrite each other in the map, and since they carry the same quantity they come out unchanged. A level that disappears from the book is simply absent from the new list, so nothing is flagged for it. If setLevels is passed null, getCount's existing null check yields zero rows, and isLevelChanged is not called because no row is bound. Demand and supply at the same price get different keys, so they never mask each other. The constructor and its three arguments stay as they are, so the fragment's present construction compiles and behaves the same until it starts calling setLevels.

Here is an example. First the adapter shows demand levels at price 100 with quantity 5 and at 99 with quantity 3. Under the current code a new snapshot cannot reach this adapter at all, and both rows report id 0. With the new code, setLevels is called with demand 101 quantity 2, 100 quantity 7 and 99 quantity 3. Row 0 (101) is flagged because its key "D:101" was absent. Row 1 (100) is flagged because "5" differs from "7". Row 2 (99) is not flagged. Each row's id is the hash of its key, so "D:100" gives the same id before and after the refresh.

A test should check four things. Right after construction, isLevelChanged is false at every position. After setLevels, exactly the new and resized levels are flagged. A second setLevels with an identical snapshot clears all flags. getItemId is equal for the same side and price across snapshots, and differs between demand and supply at one price. The class header comment gets a sentence describing the in-place refresh and the activated marking. The getItemId comment is replaced because its claim that every id is 0 stops being true.

@@ -2,7 +2,10 @@
  * Shows order levels as rows of price, quantity and order count, with a demand layout and a supply
  * layout. The two view types keep recycled rows on the layout of their side, and an
  * OrderLevelHolder caches each row's text views. Each bind attaches a new OrderLevelClickListener
- * that sends the level's price to the OrderLevelListener supplied at construction.
+ * that sends the level's price to the OrderLevelListener supplied at construction. setLevels swaps
+ * in a new snapshot of the book in place; each row whose side and price was absent from the
+ * previous snapshot, or whose quantity differs from it, is marked with the activated state so the
+ * layouts can highlight it.
  */
 package com.telvevan.trading.adapter;
 
@@ -17,7 +20,9 @@
 import com.telvevan.trading.util.NumberFormatter;
 import com.telvevan.trading.model.stock.OrderBookItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderLevelAdapter extends BaseAdapter {
     private List<OrderBookItem> levels;
@@ -26,11 +31,50 @@
 	 * Package-private so OrderLevelClickListener can call it on a tap.
 	 */
 	OrderLevelListener listener;
+	/**
+	 * Quantity text of each level shown before the last setLevels call, keyed by levelKey. Empty
+	 * until the first refresh, so nothing is marked changed at construction.
+	 */
+	private Map<String, String> previousQuantities = new HashMap<String, String>();
 
     public OrderLevelAdapter(List<OrderBookItem> levels, Context ctx, OrderLevelListener l) {
         this.levels = levels;
         this.context = ctx;
 		this.listener = l;
+    }
+
+    /**
+     * Replaces the shown levels with a new snapshot of the book and redraws the list. The levels
+     * shown until now become the reference for marking which levels changed.
+     */
+    public void setLevels(List<OrderBookItem> newLevels) {
+        Map<String, String> quantities = new HashMap<String, String>();
+        if (levels != null) {
+            for (OrderBookItem old : levels) {
+                quantities.put(levelKey(old), String.valueOf(old.getQuantity()));
+            }
+        }
+        previousQuantities = quantities;
+        levels = newLevels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the level at the given position is new or has a different quantity than the
+     * same side and price had before the last setLevels call. Nothing counts as changed while no
+     * earlier snapshot holds any level.
+     */
+    public boolean isLevelChanged(int i) {
+        if (previousQuantities.isEmpty()) {
+            return false;
+        }
+        OrderBookItem item = levels.get(i);
+        String before = previousQuantities.get(levelKey(item));
+        return before == null || !before.equals(String.valueOf(item.getQuantity()));
+    }
+
+    private static String levelKey(OrderBookItem item) {
+        return (item.getSide() == Side.DEMAND ? "D:" : "S:") + String.valueOf(item.getPrice());
     }
 
     @Override
@@ -45,8 +89,9 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row id is 0, so ids do not tell rows apart.
-        return 0;
+        // Rows of the same side and price share an id, so a level keeps its id across setLevels.
+        // Padding rows may share a price, which is why stable ids are not declared.
+        return levelKey(levels.get(i)).hashCode();
     }
 
     @Override
@@ -86,6 +131,8 @@
         holder.costView.setText(NumberFormatter.format(String.valueOf(item.getPrice())));
         holder.valueView.setText(NumberFormatter.format(String.valueOf(item.getQuantity())));
         holder.countView.setText(NumberFormatter.format(String.valueOf(item.getOrderCount())));
+		// Set on every bind so a recycled row does not keep the mark of the level it showed before.
+		view.setActivated(isLevelChanged(i));
 
 		// A new listener per bind keeps the click tied to the level this row currently shows.
 		view.setOnClickListener(new OrderLevelClickListener(this, item));
